The tap-to-hide screen forgets what the user hid whenever the activity is recreated. Tap a few of the fifteen views away, rotate the device, and every one of them shows again, although the user never left the page. Views hidden by a tap should still be hidden when the system recreates the screen, and views that were not tapped should still show and still hide on a tap. Opening the page afresh should show all fifteen, as it does today. The page's toast and the rest of the start-up sequence should stay as they are.

Tapping a view on this screen calls setVisibility(View.INVISIBLE) on that view, and that is the only record of the tap. The visibility lives in the view object, the view object belongs to the activity instance, and nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. So when the system destroys the activity and builds a new one, the layout is inflated again with its own starting visibilities and the user's taps are gone.

It is easy to assume the framework covers this, because onCreate does pass the bundle to super and views do save some state of their own. Visibility is not part of that. A View with an id can restore things like text or a checked flag, depending on its class, but whether it was INVISIBLE is left to the activity. That makes it this class's job, since hiding views on a tap is the whole point of the page.

Rotation is the obvious trigger, but any configuration change the manifest does not claim for itself has the same effect, and so does the process being killed in the background and the user returning later. I have not confirmed how the manifest declares this activity, so that still has to be checked. Even if it handles orientation itself, the other triggers probably remain, and the saved instance state is the right answer to all of them.

Take the example the listener comment already uses. The user taps views 01 and 07, so those two are invisible and the other thirteen show. The device rotates. With the present code the new instance inflates the layout, attaches fresh listeners and goes straight to spinnerRelay01, so views 01 and 07 are back and, assuming the layout starts them all visible, all fifteen show. The user has to tap the same two again.

With the new code, onSaveInstanceState writes an array of fifteen booleans, true at positions 0 and 6 and false elsewhere. The new instance reads that array at the end of the listener setup and sets the views at those two positions INVISIBLE. Thirteen show, exactly as before the rotation. For a user who tapped nothing, the array is all false, the restore loop sets nothing, and the screen comes up the way a fresh one does.

I considered recording each tap in the listeners, for instance by flipping a flag in a field next to each setVisibility call. That would mean touching all fifteen listeners and keeping a second copy of something the views already know. Reading getVisibility at save time needs no change to any listener's behaviour, and it cannot drift from what is on the screen. The cost is a lookup per view when state is saved, which is negligible for fifteen views.

To walk the views in a loop I need their ids in one place, so the class gets HIDE_VIEW_IDS, an array in numeric order. It does repeat ids that onCreate already uses one by one. I could go further and rebuild the listener setup as a loop over the same array, but that would rewrite most of onCreate for a result the user cannot see, and it belongs in separate work. The comment on the array says that a new view has to be added there too, because leaving one out would silently bring this problem back for that view.

What goes into the bundle is a boolean per position, not a list of resource ids. Resource ids are assigned at build time and can shift between builds, while the position in the array follows the numbering of the views. The order therefore carries meaning, and the comment says so. For the same reason the restore loop stops at the shorter of the two lengths, so an array of a different size is read as far as it makes sense instead of running past an end.

Two cases yield nothing to restore. On a first launch savedInstanceState is null, and onCreate skips the restore entirely. If a bundle exists but holds no entry under the key, getBooleanArray returns null and restoreHiddenViews returns at once. In both cases the views keep whatever the layout gives them, which is what happens on every creation now.

The restore only ever hides. It never sets a view VISIBLE for a false entry, because false means only that the view was not INVISIBLE when the state was saved, and the layout's own starting value should stand. It uses INVISIBLE, the same value the listener sets, so a restored view keeps its space and the arrangement of the remaining views does not move compared with a tap made on the new instance.

The position of the restore in onCreate matters a little. It has to come after setContentView, or the lookups would find nothing. I put it after the last listener is attached and before spinnerRelay01, so the part of onCreate that deals with these views is finished before the relay chain begins. I preferred that to onRestoreInstanceState, which runs later, after onStart, and would split the setup of the same views across two callbacks. The chain, the settings fields and the toast follow in their present order, and the toast still appears on every creation, including a recreation.

One side effect is worth stating. Today rotating the device happens to bring every view back, and someone could have come to use that as a reset. That stops working. Leaving the page with back and opening it again still gives a clean screen, because a finished activity does not hand its state to the next launch. I think that is the behaviour people expect, and I would not add a separate reset control without a need for one.

Several comments need attention along with the code. The header describes the sequence in onCreate step by step, so it has to mention the restore and the saving. The listener comment is a good place to say that the hidden state survives recreation, since that is where a reader sees the view being hidden. The note on spinnerRelay01 says it is called once every listener has been set; that stays true, but the restore now sits between the two and should be named.

A test should launch the activity, tap views 01 and 07, recreate it, and check that those two are INVISIBLE and the other thirteen are VISIBLE. It should then tap another view on the recreated instance and recreate once more, expecting three hidden, which pins down that restored views are saved again and that the new listeners work. A fresh launch with no saved state should show all fifteen. Running the first check over every id in turn would also catch an entry missing from HIDE_VIEW_IDS.

@@ -1,10 +1,14 @@
 /*
  * Shows a screen of fifteen views, each of which hides itself when tapped, then shows a short
  * toast for the page. onCreate inflates the spinner layout, looks up each spinner_hide_view id and
- * attaches a listener that sets that same view INVISIBLE, which keeps its space in the layout. It
- * then calls spinnerRelay01, which passes control through twelve numbered relay methods to
- * showSpinner. After the chain returns, it fills five fields of a SettingsPayload and queues the
- * toast. All steps run once per creation, on the UI thread.
+ * attaches a listener that sets that same view INVISIBLE, which keeps its space in the layout. If
+ * the activity is being recreated, for example after a rotation, it then hides again the views that
+ * were hidden before. Next it calls spinnerRelay01, which passes control through twelve numbered
+ * relay methods to showSpinner. After the chain returns, it fills five fields of a SettingsPayload
+ * and queues the toast. All steps run once per creation, on the UI thread.
+ *
+ * onSaveInstanceState records which views are hidden, so the taps outlive the activity instance. A
+ * fresh start of the page has no saved state and leaves every view as the layout defines it.
  */
 package com.bellenix.xunai.extra2.tianai.hiddenviews;
 
@@ -16,6 +20,30 @@
 import com.hywh.tcata.R;
 
 public class SpinnerTapHideActivity extends Activity {
+
+  // Key of the saved boolean array. Each entry belongs to the id at the same position in
+  // HIDE_VIEW_IDS and is true if that view was hidden.
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  // Every view that hides on a tap, in numeric order. The saved state relies on this order. A view
+  // that gets a listener in onCreate must be listed here too, or it shows again on recreation.
+  private static final int[] HIDE_VIEW_IDS = {
+    R.id.spinner_hide_view_01,
+    R.id.spinner_hide_view_02,
+    R.id.spinner_hide_view_03,
+    R.id.spinner_hide_view_04,
+    R.id.spinner_hide_view_05,
+    R.id.spinner_hide_view_06,
+    R.id.spinner_hide_view_07,
+    R.id.spinner_hide_view_08,
+    R.id.spinner_hide_view_09,
+    R.id.spinner_hide_view_10,
+    R.id.spinner_hide_view_11,
+    R.id.spinner_hide_view_12,
+    R.id.spinner_hide_view_13,
+    R.id.spinner_hide_view_14,
+    R.id.spinner_hide_view_15,
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +60,8 @@
       @Override
       public void onClick(View view) {
             // Hides only this view. For example, after taps on views 01 and 07, those two are
-            // invisible and the other thirteen still show.
+            // invisible and the other thirteen still show. onSaveInstanceState reads this
+            // visibility back, so the view stays hidden when the activity is recreated.
             hideView01.setVisibility(View.INVISIBLE);
           }
         });
@@ -148,6 +177,11 @@
             hideView15.setVisibility(View.INVISIBLE);
           }
         });
+
+        // Null on a fresh start, where every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+          restoreHiddenViews(savedInstanceState);
+        }
 
         // Control passes from spinnerRelay01 through each number up to spinnerRelay12, which calls
         // showSpinner. The holder and toast wait until that whole chain returns.
@@ -165,6 +199,45 @@
     Toast.makeText(this, getString(R.string.spinner_page_toast), Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Saves which views are hidden. The framework does not keep the visibility of a view itself.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+  }
+
+  /**
+   * Returns one entry per id in HIDE_VIEW_IDS, true where the view is INVISIBLE. For example, after
+   * taps on views 01 and 07, positions 0 and 6 are true.
+   */
+  boolean[] collectHiddenViews() {
+    boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+    for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+      View hideView = findViewById(HIDE_VIEW_IDS[i]);
+      hidden[i] = hideView.getVisibility() == View.INVISIBLE;
+    }
+    return hidden;
+  }
+
+  /**
+   * Hides the views that were hidden when the state was saved. The others are left as they are.
+   */
+  void restoreHiddenViews(Bundle savedInstanceState) {
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden == null) {
+      return;
+    }
+    int count = Math.min(hidden.length, HIDE_VIEW_IDS.length);
+    for (int i = 0; i < count; i++) {
+      if (hidden[i]) {
+        View hideView = findViewById(HIDE_VIEW_IDS[i]);
+        hideView.setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
       void spinnerRelay10() {
       spinnerRelay11();
     }
@@ -194,7 +267,8 @@
     }
 
     /**
-     * Entry point of the chain, called from onCreate after every listener has been set.
+     * Entry point of the chain, called from onCreate after every listener has been set and any
+     * previously hidden views have been hidden again.
      */
     void spinnerRelay01() {
       spinnerRelay02();
